Callers that want to bring a particular result list to the front have to know the tab order and pass raw indexes to the tabbed pane. I want the queue window to switch to the tab for a given queue status, and to expose the tab positions by name.

The settings constructor adds the Queue, Success, Fail, Skip and Statistics tabs in that order, so their positions are 0 to 4. Nothing in the class names those positions. addRow2 already maps a QueueStatus to the right table, but there is no matching way to select the tab that shows a status. Elsewhere in the program, callers write queuePanel.tabs.setSelectedIndex(0) to show the queue and task.tabs.setSelectedIndex(4) to show statistics. Each of those callers silently depends on the order of the addTab calls.

I want a method on the panel that selects the tab for a QueueStatus, using the same switch layout as addRow2. I also want public constants for the five tab positions. The constants let the statistics tab be addressed by name too, since it has no status of its own. I'm not reworking the constructor to record the index returned from each addTab. The order is fixed and already documented in a comment there, so plain constants next to the fields are simpler. They also read well from other classes. I'm leaving the existing callers alone. They keep working with their literal indexes and can move to the constants later.

Today, a caller that wants the Fail tab for FAIL must know to pass 2, and for SKIP must know to pass 3. With the new method, passing FAIL selects index FAIL_TAB, which is 2. Passing SKIP selects SKIP_TAB, which is 3, and QUEUE selects 0, the same tab resumeQueue picks now. Any other status value reaches the default branch and leaves the selection unchanged, mirroring addRow2.

Like addRow2, the method assumes the settings constructor has run. The no-argument constructor leaves tabs unset, and I'm not adding a guard that addRow2 lacks either. A test should build a panel from settings and check that each status selects the expected index. It should also check that tabs.getTitleAt at each constant contains the matching label, so the constants stay tied to the addTab order.

@@ -27,6 +27,14 @@
 
 public class QueuePanel extends BasePanel
 {
+    /**
+     * Positions of the tabs as added by the settings constructor.
+     */
+    public static final int QUEUE_TAB = 0;
+    public static final int SUCCESS_TAB = 1;
+    public static final int FAIL_TAB = 2;
+    public static final int SKIP_TAB = 3;
+    public static final int STATISTICS_TAB = 4;
     private String queueName = "QueueName";
     TableView successTable = null;
     TableView failTable = null;
@@ -218,4 +226,28 @@
                 break;
         }
     }
+
+    /**
+     * Selects the tab listing rows of the given status; other statuses leave the selection as is.
+     */
+    public final void showTab(QueueStatus status)
+    {
+        switch (status)
+        {
+            case QUEUE:
+                tabs.setSelectedIndex(QUEUE_TAB);
+                break;
+            case SUCCESS:
+                tabs.setSelectedIndex(SUCCESS_TAB);
+                break;
+            case SKIP:
+                tabs.setSelectedIndex(SKIP_TAB);
+                break;
+            case FAIL:
+                tabs.setSelectedIndex(FAIL_TAB);
+                break;
+            default:
+                break;
+        }
+    }
 }
